The tests for the status screen leave gaps where a real fault could pass. They never check that a dialog stays away until the user taps, or that no result appears before confirmation. No direct case starts with the filter on. The options menu test would accept a row that starts some other screen, or a duplicate row, and fails obscurely when nothing starts. Please make the tests pin when each dialog appears, cover opening with the filter on and starting to turn it off, and prove the menu row leads to this screen with its status.

The direct test opens the screen with " off ", sees an unchecked switch, taps it and sees it checked. It then hands whatever `dialog` finds under the confirmation tag straight to `onPositiveClick`, cast to `DialogFragment`. A null survives that cast, so a missing confirmation is never stated as a failure. If the callback ignores its argument, the test could go on to find a result dialog although the user was never asked anything.

Timing is the other hole in that test. It waits for the result dialog after the callback, but nothing establishes that the result was absent before it. A screen that sends the request on the tap and shows the result at once would satisfy the wait immediately. What the confirmation exists for is that nothing happens until the user agrees, so the state of both dialogs has to be read at each step: neither on opening, only the confirmation after the tap, and then the result.

Starting with the filter on is worth its own direct case. A screen like this sets its switch from the status, and a checked-change listener attached before that would fire on opening. With " off " that mistake can stay hidden, because a fresh switch is already unchecked and setting it unchecked changes nothing. With "on" the state really changes, so an unwanted confirmation would come up. The new case opens with "on", expects a checked switch and expects neither dialog.

The opposite direction follows naturally. Tapping a switch that starts checked should leave it unchecked and ask first, just as turning it on does. I stop that case at the question and do not confirm. Whether the service behind the tests accepts switching off is not something these lines settle, and the point I want to pin is that the screen asks. That the same confirmation tag serves both directions is probably so, since the tag's name mentions no direction, but it has to be checked when the case first runs.

I put the two dialog checks into one helper, `assertDialogs`, which takes the expected presence of each. Writing separate null checks in every test would repeat the long tag lookups and make it easy to check one dialog and forget the other. Each comparison carries a message, so a failure says which dialog was wrong. The helper declares `throws Exception` like the tests, so it is safe whatever `dialog` declares. I leave the existing wait as it is, because its lambda already has the right shape for `waitFor`.

Signing in now happens inside `open`, because every direct case needs the same session and the sign-in call would otherwise be copied into each of them. The order stays the same: sign in first, then build the intent and the activity. The account and service are the ones the direct test uses today. The "on" cases therefore depend on the status passed in the intent and not on what that service really has, which suits tests of the screen alone, provided the screen takes its initial state from the extra, as the existing case suggests.

The menu test has a different weakness. Each row whose title equals "ZalteRen status" is clicked, and nobody counts how many there were. With two such rows, both are clicked, the first suitable intent is taken and the test can pass with a duplicated item on the menu. With no such row, nothing is clicked, and the next step asks for an intent that was probably never started. Counting matches and requiring exactly one covers both: two gives a failure saying 1 was expected but 2 found, and none gives the same message with 0.

What the row starts is also taken on trust. The test passes the opened intent to `buildActivity` together with `ZalteRenStatusActivity.class`, so the class under test is built whatever the intent names. Suppose the row started a different screen but still carried an "on" status under the same key. Today the status screen is built from it, the switch is checked and the test passes. With the component compared first, the same intent fails, because its component is not the status screen in the menu's package.

I compare a whole `ComponentName` instead of calling `getClassName` on the intent's component. An implicit intent has a null component, and equality reports that as a plain mismatch where the method call would throw. The extra gets its own check through `hasExtra` with the key that `open` uses. The key lookup moves into `statusKey`, so the direct intents and the menu's intent are held to the same name.

The loop that passes over permission requests reads `opened.getAction()` with nothing guarding the case where no further intent is there. If the menu started only permission prompts, the next intent is probably null and the test dies with a `NullPointerException` that says nothing about the menu. A non-null check before the loop and another inside it turn that into a readable failure. The loop still skips the same action, so a menu that prompts first and then opens the screen behaves as it does today.

Once the screen is built from the menu's intent, the checked switch remains the main expectation, and I also ask that neither dialog is up. It is the same rule as in the direct "on" case, but with the status the menu really supplies. If its spelling differs from my plain "on", that route still covers it.

No existing expectation is dropped: the unchecked start, the checked state after the tap, the wait for the result and the final checked state all remain. The opening comment has to follow, since it speaks of a first and a second test and there are now four. I describe the direct tests as a group and the menu test separately, so another direct case would not make it false again.

@@ -1,19 +1,22 @@
 /*
  * Covers the ZalteRen status screen two ways: built directly from an intent carrying a status
- * string, and reached through the products screen's options tab and options menu. The first test
- * taps the switch on, confirms through the activity's positive callback and waits for the result
- * dialog; the second finds the matching menu row, skips any permission-request intents and checks
- * that the status read for the chosen service leaves the switch on.
+ * string, and reached through the products screen's options tab and options menu. The direct tests
+ * check that opening shows no dialog, that a tap either way asks for confirmation first, and that
+ * confirming through the activity's positive callback brings up the result dialog; the menu test
+ * finds the one matching menu row, skips any permission-request intents and checks that the row
+ * opens this screen and that the status read for the chosen service leaves the switch on.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.zalteRenStatus.views;
 
 import static com.torvetor.connect.hamburgermenu.menuitems.MenuSession.dialog;
 import static com.torvetor.connect.hamburgermenu.menuitems.MenuSession.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,25 +48,40 @@
 
 
     /**
-     * Builds the screen with the status extra under a key whose name comes from a string resource.
+     * Signs in and builds the screen with the given status as its extra.
      */
-    private static ZalteRenStatusActivity open(String status) {
+    private static ZalteRenStatusActivity open(String status) throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalteRenStatusActivity.class);
-        intent.putExtra(RuntimeEnvironment.getApplication().getString(StringResourceIds.zalteRenStatus_key_filterStatus), status);
+        intent.putExtra(statusKey(), status);
         return Robolectric.buildActivity(ZalteRenStatusActivity.class, intent).setup().get();
+    }
+
+    /** The key of the status extra, whose name comes from a string resource. */
+    private static String statusKey() {
+        return RuntimeEnvironment.getApplication().getString(StringResourceIds.zalteRenStatus_key_filterStatus);
+    }
+
+    /** Checks which of the screen's two dialogs are up, each looked for under its own tag. */
+    private static void assertDialogs(ZalteRenStatusActivity activity, boolean confirmation, boolean result) throws Exception {
+        assertEquals("confirmation dialog shown", confirmation,
+                dialog(activity, activity.getString(StringResourceIds.zalteRenStatus_tag_confirmation)) != null);
+        assertEquals("result dialog shown", result,
+                dialog(activity, activity.getString(StringResourceIds.zalteRenStatus_tag_result)) != null);
     }
 
     @Test
     public void turnsTheFilterOnAfterConfirmation() throws Exception {
-        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
         // The status is padded with spaces; the switch must still start unchecked.
         ZalteRenStatusActivity activity = open(" off ");
         Switch filter = activity.findViewById(ResourceIds.switch_zalteRenStatus_status);
         assertFalse(filter.isChecked());
+        assertDialogs(activity, false, false);
 
-        // The tap turns the switch on at once and brings up the confirmation dialog.
+        // The tap turns the switch on at once and brings up the confirmation dialog, no result yet.
         filter.performClick();
         assertTrue(filter.isChecked());
+        assertDialogs(activity, true, false);
         // Confirmation is given by calling the callback with the dialog found under its tag.
         activity.onPositiveClick((DialogFragment) dialog(activity, activity.getString(StringResourceIds.zalteRenStatus_tag_confirmation)));
         String result = activity.getString(StringResourceIds.zalteRenStatus_tag_result);
@@ -71,6 +89,25 @@
         assertNotNull(dialog(activity, result));
         // The switch must still be on after the result arrives.
         assertTrue(filter.isChecked());
+    }
+
+    /** Setting the switch from the status is not a tap, so opening with the filter on must ask nothing. */
+    @Test
+    public void startsOnWithoutAskingWhenTheStatusIsOn() throws Exception {
+        ZalteRenStatusActivity activity = open("on");
+        Switch filter = activity.findViewById(ResourceIds.switch_zalteRenStatus_status);
+        assertTrue(filter.isChecked());
+        assertDialogs(activity, false, false);
+    }
+
+    /** Turning the filter off asks first as well, with no result before the answer. */
+    @Test
+    public void asksBeforeTurningTheFilterOff() throws Exception {
+        ZalteRenStatusActivity activity = open("on");
+        Switch filter = activity.findViewById(ResourceIds.switch_zalteRenStatus_status);
+        filter.performClick();
+        assertFalse(filter.isChecked());
+        assertDialogs(activity, true, false);
     }
 
     /** The options tab's "Manage my service" item reads the service's status from the stand-in (on for the work phone) and opens the screen with it. */
@@ -81,6 +118,7 @@
         Tabs.choose(screen, 4).getView().findViewById(ResourceIds.relative_options_child_header).performClick();
         OptionsMenuDetailActivity menu = Robolectric.buildActivity(OptionsMenuDetailActivity.class, AppTestSupport.nextStarted(screen)).setup().get();
         RecyclerView list = menu.findViewById(ResourceIds.recyclerView_optionsMenu);
+        int matches = 0;
         // Each position is bound into a fresh view holder from the adapter rather than read from
         // laid-out children, so every row is reached and the one titled ZalteRen status is
         // clicked.
@@ -89,17 +127,25 @@
             list.getAdapter().bindViewHolder(row, i);
             if ("ZalteRen status".contentEquals(((TextView) row.itemView.findViewById(ResourceIds.textView_option_menu_detail)).getText())) {
                 row.itemView.performClick();
+                matches++;
             }
         }
+        assertEquals("menu rows titled ZalteRen status", 1, matches);
 
         // Intents are taken in start order until one that is not a permission request appears.
         Intent opened = AppTestSupport.nextStarted(menu);
+        assertNotNull("the menu row started nothing", opened);
         while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(opened.getAction())) { // the system's prompt, passed over
             opened = AppTestSupport.nextStarted(menu);
+            assertNotNull("the menu row started only permission requests", opened);
         }
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(new ComponentName(menu, ZalteRenStatusActivity.class), opened.getComponent());
+        assertTrue("status extra present", opened.hasExtra(statusKey()));
         ZalteRenStatusActivity activity = Robolectric.buildActivity(ZalteRenStatusActivity.class, opened).setup().get();
         Switch filter = activity.findViewById(ResourceIds.switch_zalteRenStatus_status);
-        // The status read for this service must leave the switch on.
+        // The status read for this service must leave the switch on, with nothing asked yet.
         assertTrue(filter.isChecked());
+        assertDialogs(activity, false, false);
     }
 }
